Scrolling a comment list that mixes robot and user replies builds new row views even when recycled ones exist, because a recycled row is often the wrong kind and gets rejected. Recycled rows should match the sender kind they are reused for, so mixed lists scroll smoothly.

getView decides between two row classes from SenderType.fromCode(info.mUserType), and its own comment admits that the list may hand back a row built for the other sender type, in which case a new view is created. The cause is that the adapter never tells the list there are two kinds of row. As far as I can tell DataAdapter keeps the platform default of a single view type, though that still has to be checked, and under that default all recycled rows share one pool.

Take a user reply at position 4 and a robot reply at position 5, with one ReplyItemView waiting for reuse as position 5 scrolls in. Today the list can pass that ReplyItemView as convertView, the instanceof FlowerRecognizeView test fails, and a fresh FlowerRecognizeView is built during the scroll. With the new lines getItemViewType(5) is 1 and getItemViewType(4) is 0, so the ReplyItemView stays in the pool for type 0 and position 5 is only offered a view recycled from another robot row. A new view is then needed only when the pool for that type is empty.

I could keep a private stash of rejected views inside the adapter, but the list already does this bookkeeping once it knows the types, and a stash would have to track which views are still attached. The types must run from 0 to one below the reported count, so they are 0 and 1 with a count of 2. Everything that is not SenderType.ROBOT maps to the user type, which is the same split getView makes now. I have getView branch on getItemViewType, so the pool and the row class cannot drift apart.

The instanceof check stays as a cheap safeguard, and its comment has to change because a mismatched row is no longer the expected case. CommentFragment only constructs the adapter with itself, so that call is unaffected; what the list notices is two view types instead of one. A test should pin down a count of 2, different types for a robot and a user reply, and that getView returns the same FlowerRecognizeView when given one for a robot row.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 final class CommentListAdapter extends DataAdapter {
+
+    // Row view types. The list recycles the rows of each type separately.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ROBOT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Holds only MyPostReply items. Its size is the row count and its index is the row position.
@@ -94,15 +99,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SenderType sender = SenderType.fromCode(getReply(position).mUserType);
+        return sender == SenderType.ROBOT ? VIEW_TYPE_ROBOT : VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //区分是否为机器人识别
         View view = null;
 
         MyPostReply info = getReply(position);
 
-        // A recycled view is reused only if it is the class this row needs. The list may hand back
-        // a row built for the other sender type, and in that case a new view is created.
-        if(SenderType.fromCode(info.mUserType) == SenderType.ROBOT){
+        // The list recycles rows by getItemViewType, so a recycled view should already be the
+        // class this row needs. If it is not, a new view is created.
+        if(getItemViewType(position) == VIEW_TYPE_ROBOT){
             //机器人
             FlowerRecognizeView recognizeView = null;
             if (convertView instanceof FlowerRecognizeView) {
